When the camera permission is permanently denied, the scan screen's dialog offers only two ways out: open the system settings, or cancel, which closes the screen. Typing a code by hand needs no camera, yet someone who does not want to grant the permission never gets that choice.

Please offer manual code entry as a third choice in that dialog, leading to the same input panel the screen already has. Going back from the panel while the camera permission is still missing should ask for the permission again rather than try to resume scanning. With the permission granted, switching between scanning and typing should work as it does today.

The dialog for a permanent denial is built as not cancelable, with a positive button for the settings and a negative one whose handler calls finish(). So a user who refuses the camera for good either changes their mind or loses the whole screen. The screen can also take a typed code, and the panel for that, rlInput, is opened by tapping btnInput. With the modal dialog in front, that button is out of reach.

The natural fix is a neutral button on the same AlertDialog that opens the panel. The work it needs is what btnInput's click handler does today: hide btnInput, stop spotting and hide the scan box, show rlInput, disable rlRight, close the torch and set the disabled icon. I move that body into a private method, showInputPanel, and call it from both places, so the two entrances cannot drift apart. The statements and their order stay the same, so a tap on btnInput behaves as before.

I consider having the dialog call performClick on btnInput, which would save a method, but it hides the intent and ties the dialog to a view's listener. Opening the panel automatically on denial, without asking, is the other candidate. That would take the settings route away from people who denied by mistake, so an explicit third choice is better.

The way back needs attention too. btnReturn makes btnInput visible and then calls startSpotAndShowRect unconditionally. Until now that mostly runs with a working camera, but with the new entrance it becomes ordinary to press it without one. Resuming spotting there would at best leave an empty preview with a scan box over it, and probably ends in a camera error. So the handler now checks the permission first: below API 23, or when CAMERA is granted, it resumes spotting as today; otherwise it calls requestPermission().

Take a device on API 30 where the user has ticked "never ask again". The result has granted false and shouldShowRequestPermissionRationale false, so the last branch runs. Under the present lines the choices are 设置 and 取消, and 取消 finishes the activity. Under the new lines 手动输入 is there as well; choosing it leaves btnInput GONE, rlInput VISIBLE and rlRight disabled. Pressing btnReturn then makes btnInput VISIBLE again, checkSelfPermission gives PERMISSION_DENIED, and the permission is requested instead of spotting being resumed. As the denial is permanent, the same dialog should come back, and 取消 still leaves the screen. On the same device with the permission granted, btnReturn goes straight to startSpotAndShowRect.

Making btnInput visible before asking matters. The comment in that handler says onCameraPermissionGranted reads its visibility to decide whether to resume spotting, so if the request ends in a grant, the scan mode is already in place. The opposite case works by the same flag: if the permission is granted from outside while the panel is open, btnInput is GONE and spotting should stay off until the user returns. The panel method also makes calls on zbarview when no camera has been started. I expect stopSpotAndHiddenRect and closeFlashlight to be harmless then, but that deserves a check on a device.

Two comments need to follow the behaviour: the one describing where a permanent denial leads, and the one saying the user has to choose either settings or cancel. The neutral button also gets the black text colour that the other two receive after show(), otherwise it would stand out in the theme's colour. The label is a literal, like the neighbouring ones. The dialog's title and message stay as they are.

An existing Robolectric test already builds this activity and runs it through setup, and nothing new is required at creation, so it should keep working. A test for this change should deliver a permanent denial, press the neutral button, and assert that the activity is not finishing, that rlInput is visible and that btnInput is gone. A second one should press btnReturn both with and without the permission, pinning that a request is made only in the latter case.

@@ -79,17 +79,7 @@
         binding.btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to manual entry stops spotting and hides the scan box, disables the
-                // flash button, and closes the torch with the disabled icon, so the camera sits
-                // idle while the user types.
-                binding.btnInput.setVisibility(View.GONE);
-
-                binding.zbarview.stopSpotAndHiddenRect();
-                binding.rlInput.setVisibility(View.VISIBLE);
-                binding.rlRight.setEnabled(false);
-
-                binding.zbarview.closeFlashlight();
-                binding.imgFlash.setImageResource(R.mipmap.flash_disable_ico);
+                showInputPanel();
             }
         });
         binding.btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +89,13 @@
                 // onCameraPermissionGranted checks after a restart to decide to resume spotting.
                 binding.btnInput.setVisibility(View.VISIBLE);
 
-                binding.zbarview.startSpotAndShowRect();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    binding.zbarview.startSpotAndShowRect();
+                } else {
+                    // The panel can be opened without the camera permission, and scanning needs it.
+                    requestPermission();
+                }
                 binding.rlInput.setVisibility(View.GONE);
 
                 binding.imgFlash.setImageResource(R.mipmap.flash_close_ico);
@@ -139,6 +135,22 @@
     }
 
     /**
+     * Switching to manual entry stops spotting and hides the scan box, disables the flash button,
+     * and closes the torch with the disabled icon, so the camera sits idle while the user types.
+     * Also reached from the permanent-denial dialog, where the camera has not been started.
+     */
+    private void showInputPanel() {
+        binding.btnInput.setVisibility(View.GONE);
+
+        binding.zbarview.stopSpotAndHiddenRect();
+        binding.rlInput.setVisibility(View.VISIBLE);
+        binding.rlRight.setEnabled(false);
+
+        binding.zbarview.closeFlashlight();
+        binding.imgFlash.setImageResource(R.mipmap.flash_disable_ico);
+    }
+
+    /**
      * The only entry requested, and requestEachCombined merges the results for all entries into
      * one Permission.
      */
@@ -179,8 +191,8 @@
         RxPermissions rxPermission = new RxPermissions(this);
         // A grant starts the camera. A plain denial shows PermissionDialog, whose confirm calls
         // this method again and so keeps looping until the user grants or permanently denies. A
-        // permanent denial shows a dialog that leads either to the app settings or to closing the
-        // activity.
+        // permanent denial shows a dialog that leads to the app settings, to manual code entry or
+        // to closing the activity.
         rxPermission.requestEachCombined(PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -200,8 +212,8 @@
                 } else {
                     //Never ask again 选中，需要用户到设置里开启权限
                     AlertDialog.Builder builder = new AlertDialog.Builder(ScanBarCodeActivity.this);
-                    // Not cancelable, so the user has to choose either settings or cancel, and
-                    // cancel finishes the activity.
+                    // Not cancelable, so the user has to choose settings, manual input or cancel,
+                    // and cancel finishes the activity.
                     builder.setCancelable(false);
                     builder.setTitle("提示");
                     builder.setMessage("需在设置里同时开启相机及存储权限才可以正常使用");
@@ -218,6 +230,12 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showInputPanel();
+                        }
+                    });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +247,7 @@
                     // The buttons are colored after show() because AlertDialog.getButton returns
                     // them only once the dialog has been shown.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 }
             }
